The friend list keeps growing as pages load, and the only way back to its start is to swipe through every row. Tapping the title in the top bar should bring the list back to the first friend, quickly even from far down.

The title bar setup gives `mTvTtitleBarMid` its text and makes it visible, and of the two views it sets up only the back button responds to a tap. The list has a load-more listener and allows loading even when a page does not fill the screen, so it can become long. Someone deep in it has to fling back by hand, which is probably also needed before a pull-to-refresh can start, since that gesture normally works only at the top.

I attach the tap to the title because it is already on screen and a tap on the top bar is a familiar way to return to the start. A floating button would need a layout change and would cover rows. The listener goes inside the branch that shows the title, so an empty title gets no tap behaviour. The scrolling goes into its own private function, which keeps the title setup short and looks up the `RecyclerView` at the time of the tap, when the layout manager is already in place.

A plain smooth scroll to position 0 would animate past every loaded row, which drags on from far down. A plain jump is instant but loses the sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to 10 and then animates the rest. With the first visible row at 57, a tap today does nothing; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, or exactly 10, there is no jump, only the glide.

On an empty list the layout manager reports no position, which is -1, so the jump is skipped and the smooth scroll has nothing to move. The tap sends no request and leaves the adapter's rows alone. A test should pin down that row 0 is visible after a tap from both a far and a near position, and that a tap on an empty list is harmless.

@@ -80,6 +80,8 @@
             if (!TextUtils.isEmpty(title)) {
                 mTvTtitleBarMid.text = title
                 mTvTtitleBarMid.visibility = View.VISIBLE
+                // 点击标题时回到列表顶部
+                mTvTtitleBarMid.setOnClickListener { scrollToTop() }
             }
         }
 
@@ -94,6 +96,21 @@
             // 不满一页时也允许加载更多
             isEnableLoadMoreIfNotFullPage = true
         }
+    }
+
+    /**
+     * 回到列表顶部。
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down the list, jump close to the top first, so the animation does not have to
+        // run through every loaded row.
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
